The MMSC URL setting only finds carrier entries whose type is exactly "mms". Where MMS shares an entry with other types, or uses one open to all types, the setting reads as empty, and a write is shown as stored although nothing changed. On CDMA phones a write also overwrites every MMS entry, not just the one displayed.

The setting should cover shared entries among the current ones, still preferring a dedicated MMS entry. A write should change only the displayed entry and then show what is really stored. A missing URL should read as empty, and setMMSC should return the number of rows changed instead of always -1.

The setting rests on one where clause, used by both the query and the update. Off CDMA it is type = 'mms' AND current = 1, and on CDMA it is just type = 'mms'. Both compare the whole type column with a single word. That column is a comma-separated list in the Android carrier table, so a row that serves data and MMS together, with a type such as "default,supl,mms", never matches.

The read side fails quietly. getMMSC starts from an empty string and only replaces it when moveToFirst finds a row, so a carrier with a shared row looks exactly like a carrier with no MMSC at all. Someone opening the setting gets no hint that a URL exists one row over.

The write side is worse, because it looks like it worked. sendWriteRequest puts the typed text into gURL first, calls setMMSC, ignores the answer, and reports. setMMSC in turn ignores the count that update gives it and returns -1 every time. If no row matched, the typed text is still what gets shown.

Take a non-CDMA phone with a single current row of type "default,supl,mms" holding URL A. Today a read gives an empty string. Writing URL B updates zero rows, setMMSC returns -1, gURL becomes B, and B is reported while the table still holds A. With the new lines the read gives A, the write changes that row and returns 1, and the value read back is B.

The CDMA branch has a second problem, which the comment above the update already admits. The read takes the first mms row, while the write rewrites all of them. With row 4 holding A and row 9 holding B, the setting shows A, and writing C today leaves C in both. I want row 9 to keep B, since nobody looking at the setting was shown that row or asked to change it.

Both faults come from using a clause as the identity of the thing being edited. So I make the identity explicit: one lookup, findMmsRow, picks the carrier row and hands back its id and MMSC, getMMSC returns that MMSC, and setMMSC updates by that id. Reading and writing then cannot disagree about which row they mean, as long as the table does not change in between.

I considered widening the clause with LIKE '%mms%' and leaving the rest alone. That would also match any longer type name that happens to contain those letters, and it gives no order of preference, so a shared row could displace a dedicated one that is shown correctly today. It would also make the multi-row update wider. Splitting the type in Java and rating it is longer but says exactly what counts as a match.

The rating has three useful levels. A type equal to "mms" wins, which keeps the row chosen today wherever such a row exists; the loop stops at the first one, just as moveToFirst does now. Next comes a list with mms as one of its entries, trimmed and compared without regard to case. Last comes a row open to everything, meaning a "*" entry or a blank type, which Android treats as all types. "default,supl" rates as no match and is passed over. Within one level the earlier row stays, because only a strictly higher rating replaces it.

The clause now has to let candidates through rather than decide. Off CDMA it becomes current = 1. On CDMA I use type = 'mms' OR current = 1, so dedicated rows are found whether current or not, as they are now, but shared and open rows count only when they are current. Dropping the restriction altogether would let an open row belonging to some unrelated carrier be picked and then edited, which is a worse mistake than showing nothing.

Narrowing the CDMA write has a cost I accept knowingly. If a CDMA phone uses an mms row other than the first, the old blanket update reached it by accident and the new one does not. The setting was already displaying the wrong row in that case, and overwriting every carrier's URL is not a sound way to compensate. Preferring current rows among dedicated ones would change what is displayed today, so I leave that out.

After a write I read the URL back instead of trusting the typed text. If the lookup finds no row, setMMSC logs a warning and returns 0, and the value shown is an empty string, which is the truth. I keep status 0 for the report, because it is what the write path sends now and the updater probably depends on it; the value alone carries the outcome. The refresh of all settings still follows. The extra query is small next to that refresh.

A null MMSC needs care once shared rows count. An open row that never had an MMSC gives null from getString, and where such a phone gets an empty string today it would suddenly get null. CarrierRow turns null into an empty string when it is built, which covers dedicated rows too. That is a slight difference for a dedicated row with a null column, and the empty string is the better answer there as well.

The projection grows to id, type and MMSC. The provider probably asks for the APN permission when the id is read, but the app already updates the same table, so it should hold that permission; it is worth confirming on a device. The update keeps the table URI with a where clause on the id, the same call form as now. The changed return value of setMMSC matters only to a caller that relies on -1, and sendWriteRequest never looks at it. The debug line in getMMSC moves to the class's own log tag.

Tests with a fake provider should pin the choice of row first: a dedicated row beats a shared one listed before it, a shared one beats an open one, and "default,supl" alone gives an empty string. Then the write: on CDMA with two mms rows only the first changes, on a shared row the count is 1 and the reported value is the new URL, and with no usable row the count is 0 and the report is empty with status 0. A shared row that is not current should be ignored on both phone types, and a null MMSC should read as empty.

@@ -3,7 +3,10 @@
  * and writes therefore run at once through the ContentResolver instead of being queued on the
  * Port. requestReadSettingValue and requestWriteSettingValue record the updater, then the send
  * methods query or update the provider, cache the URL in gURL and report it through the updater. A
- * write also asks the updater to refresh every setting.
+ * write reads the URL back before reporting it and also asks the updater to refresh every setting.
+ *
+ * Both directions work on one carrier row, the one that serves MMS most directly: a row of type
+ * mms first, then a row that lists mms among other types, then a row open to every type.
  */
 package com.google.android.epst.translator;
 
@@ -30,8 +33,9 @@
 public class MMSURLTranslator implements Translator {
 
   /**
-   * Holds the last URL read or written and is returned by getSettingValue. It stays empty until
-   * the first read.
+   * Holds the URL last read from the carrier table and is returned by getSettingValue. A write
+   * reads it back as well, so text that no row took is never kept here. It stays empty until the
+   * first read or write.
    */
   private String gURL = "";
   private String gHttp = "http://";
@@ -42,7 +46,38 @@
 
   private SettingValueUpdater mUpdater;
   private static final String LOG_TAG = "MMSURLTranslator";
-  private static final String[] queryMMSCFields = new String[] {Telephony.Carriers.MMSC};
+  // The order matches the COLUMN constants below.
+  private static final String[] queryMMSCFields = new String[] {
+      Telephony.Carriers._ID,
+      Telephony.Carriers.TYPE,
+      Telephony.Carriers.MMSC
+  };
+  private static final int COLUMN_ID = 0;
+  private static final int COLUMN_TYPE = 1;
+  private static final int COLUMN_MMSC = 2;
+
+  private static final String MMS_TYPE = "mms";
+  private static final String EVERY_TYPE = "*";
+
+  // How directly a carrier row serves MMS. The highest value wins.
+  private static final int MATCH_NONE = 0;
+  private static final int MATCH_EVERY_TYPE = 1;
+  private static final int MATCH_LISTED = 2;
+  private static final int MATCH_MMS_ONLY = 3;
+
+  /**
+   * The one carrier row whose MMSC is shown and edited. A row without an MMSC holds an empty
+   * string here.
+   */
+  private static class CarrierRow {
+    final long id;
+    final String mmsc;
+
+    CarrierRow(long id, String mmsc) {
+      this.id = id;
+      this.mmsc = (mmsc == null) ? "" : mmsc;
+    }
+  }
 
   /**
    * Caps typed input at 128 characters, the same upper bound the verifier checks.
@@ -114,12 +149,15 @@
 
   public void sendWriteRequest(SettingItem modifiedValue)
   {
-    gURL = modifiedValue.getValue();
-
-    setMMSC(EPST.mContext.getContentResolver(), gURL);
-
-    // Status 0 is reported here, unlike the success state on the read path, and then every setting
-    // is refreshed through the same updater.
+    ContentResolver contentResolver = EPST.mContext.getContentResolver();
+
+    setMMSC(contentResolver, modifiedValue.getValue());
+
+    // Show what the table holds now, which is not the typed text when no row could take it.
+    gURL = getMMSC(contentResolver);
+
+    // Status 0 is reported here, unlike the success state on the read path, whether or not a row
+    // was changed. Then every setting is refreshed through the same updater.
     retrieveItemAndUpdate(modifiedValue.getId(), 0);
     refreshGroupSettings();
   }
@@ -149,8 +187,10 @@
      }
 
     /**
-     * The TelephonyManager is looked up once and cached. On non-CDMA phones the match is limited
-     * to mms rows with current = 1. On CDMA every row of type mms matches.
+     * Selects the rows that findMmsRow chooses from. The TelephonyManager is looked up once and
+     * cached. On non-CDMA phones only rows with current = 1 are candidates. On CDMA every row of
+     * type mms is a candidate too, current or not. Rows shared with other types must always be
+     * current, so that the row of an unrelated carrier is never picked.
      */
     private String queryDatabaseWhereString() {
         if (telephonyManager == null) {
@@ -158,9 +198,9 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
         }
         if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-          return "type = 'mms' AND current = 1";
+          return "current = 1";
         } else {
-            return "type = 'mms' ";
+            return "type = 'mms' OR current = 1";
         }
     }
 
@@ -169,9 +209,25 @@
    */
 
   private String getMMSC(ContentResolver contentResolver) {
-    // Returns the MMSC of the first matching row, or an empty string when the cursor is null or
-    // has no rows. The cursor is closed whenever it is not null.
-    String mmsc = "";
+    // Returns the MMSC of the row that serves MMS, or an empty string when there is no such row
+    // or the row has no MMSC.
+    CarrierRow row = findMmsRow(contentResolver);
+    if (row == null) {
+      return "";
+    }
+
+    Log.d(LOG_TAG, "mmsc >" + row.mmsc);
+    return row.mmsc;
+  }
+
+  /**
+   * Finds the carrier row that serves MMS most directly. Among equally good rows the first one
+   * wins. Returns null when the cursor is null or no row serves MMS. The cursor is closed
+   * whenever it is not null.
+   */
+  private CarrierRow findMmsRow(ContentResolver contentResolver) {
+    CarrierRow row = null;
+    int bestMatch = MATCH_NONE;
     Cursor cursor = contentResolver.query(Telephony.Carriers.CONTENT_URI,
                               queryMMSCFields,
                               queryDatabaseWhereString(),
@@ -179,29 +235,66 @@
                               null);
 
     if (cursor != null) {
-      if (cursor.moveToFirst() == true) {
-        mmsc = cursor.getString(0);
-        Log.d("Alex","mmsc >" + mmsc);
+      while (bestMatch < MATCH_MMS_ONLY && cursor.moveToNext()) {
+        int match = rateType(cursor.getString(COLUMN_TYPE));
+        if (match > bestMatch) {
+          bestMatch = match;
+          row = new CarrierRow(cursor.getLong(COLUMN_ID), cursor.getString(COLUMN_MMSC));
+        }
       }
 
       cursor.close();
     }
 
-    return mmsc;
-  }
-
+    return row;
+  }
+
+  /**
+   * Rates the type column of a carrier row, a comma-separated list. A blank type means the row
+   * is open to every type, just like a "*" entry.
+   */
+  private static int rateType(String type) {
+    if (MMS_TYPE.equals(type)) {
+      return MATCH_MMS_ONLY;
+    }
+    if (type == null || type.trim().length() == 0) {
+      return MATCH_EVERY_TYPE;
+    }
+
+    int match = MATCH_NONE;
+    String[] entries = type.split(",");
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (MMS_TYPE.equalsIgnoreCase(entry)) {
+        return MATCH_LISTED;
+      }
+      if (EVERY_TYPE.equals(entry)) {
+        match = MATCH_EVERY_TYPE;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Stores the URL in the row that getMMSC reads and returns the number of rows changed, which
+   * is 0 when no row serves MMS.
+   */
   public int setMMSC(ContentResolver contentResolver, String MMSURL) {
         Log.v(LOG_TAG, "OoO setMMSC (" + MMSURL);
 
+        CarrierRow row = findMmsRow(contentResolver);
+        if (row == null) {
+            Log.w(LOG_TAG, "setMMSC found no carrier row for MMS");
+            return 0;
+        }
+
         ContentValues values = new ContentValues();
         values.put(Telephony.Carriers.MMSC, MMSURL);
 
-        // The update uses the same where clause as the read, so on a CDMA phone it rewrites every
-        // mms-type row, not only the one getMMSC returned.
-        contentResolver.update(Telephony.Carriers.CONTENT_URI,
-                               values,
-                               queryDatabaseWhereString(), null);
-        return -1;
+        // The update goes by row id, so the MMSC of every other carrier row is left alone.
+        return contentResolver.update(Telephony.Carriers.CONTENT_URI,
+                                      values,
+                                      Telephony.Carriers._ID + " = " + row.id, null);
   }
 
 }
